The transfer pages are a distinct kind of destination, but only their class names say so. Navigation code that wants to treat them as a group has to list all twenty classes, and a transfer page added later is easily forgotten in such a list. Each of these classes also repeats the same fragment override around one differing resource id. Please give all transfer pages one public common type that a caller can check against, and let each page state only its resource. Existing screen names, no-argument constructors and the pages they open must stay as they are.

Each transfer destination is a class that extends `SupportAppScreen` directly and overrides `getFragment()` with a call to `buildSettingsFragment`. The only thing that differs from one class to the next is the `R.xml` id in that call. Thirteen of them run from `IboxTransferScreen` to `WirelessTransferScreen`, six more sit further down in two groups, and `Scd30TransferScreen` comes last. That makes twenty classes, each with the same override.

The repetition is the smaller problem. The larger one is that "transfer page" is a real category here with no counterpart in the types. The comment above `IboxTransferScreen` explains the split in prose: these resources share a `settings_transfer_` prefix, while the plain pages use `settings_`. It also says that the difference lies entirely in the XML each class names. A caller holding a screen therefore has nothing to test, because the closest type shared by all transfer pages is `SupportAppScreen`, which the plain pages extend as well.

Take `SystemTransferScreen()` as an example. Under the present lines, `getFragment()` returns a `BaseSettingsFragment` whose arguments hold `R.xml.settings_transfer_system` under `"ARG_XML_RESOURCE"`. A caller who wants to know whether this screen is a transfer page can only compare it with a list of twenty class names. With a common base type, `getFragment()` returns the same kind of fragment with the same argument, and `screen is SettingsScreens.TransferScreen` is true.

I want that type to be an abstract class nested in `SettingsScreens`, taking the resource id as a constructor parameter and extending `SupportAppScreen`. It implements `getFragment()` once, through the existing helper. Each page then shrinks to its name and its resource, so the type that marks the category also removes the repeated override.

A marker interface would give callers the same check with less movement, but all twenty overrides would stay, and a new page could implement the interface while building its fragment in some other way. With the base class, being a transfer page and opening a preference XML through `buildSettingsFragment` are the same fact. I make the override `final` so that a subclass cannot separate the two.

Another route is to classify by resource name, since the comment already describes a prefix. That does not hold up. `TouchprintTransferScreen` uses `R.xml.setting_transfer_touchprint`, where the first word has no final "s", so a test for `settings_transfer_` would miss it. It would also turn a naming habit into runtime behaviour. I leave that resource name exactly as it is, because renaming it would reach beyond this object.

A sealed class looks tempting, since the set of pages is closed in practice. However, the rules on where subclasses of a nested sealed class may stand have changed between Kotlin versions, and I would have to check which one this project builds with. Nothing here needs an exhaustive `when` over twenty pages, so a plain abstract class does the job without that dependency.

The plain settings pages could get a similar base class, but I leave them alone. They are the default kind, and what is missing is a way to pick the transfer pages out from among them. Both kinds keep going through `buildSettingsFragment`, so the `Bundle` key is still written in one place and the two kinds cannot drift apart in how they pass the resource.

Compatibility for callers is straightforward. The menu fragment passes `SettingsScreens.TouchprintTransferScreen()` to `presenter.openScreenAt`, and that expression still compiles, because the class keeps its name and its no-argument constructor and is still a `SupportAppScreen`, now through one intermediate class. The same menu also opens `SettingsScreens.PowerSaveSettingsScreen()`, which is a plain page and must not match the new type.

One thing to consider is the key that the navigation library uses to identify a screen. It is probably derived from the runtime class of the instance, and each page keeps its own concrete class under the same nested name. An added superclass should not make two transfer pages share a key. If I had replaced the twenty classes by a single class constructed with different ids, that risk would be real, and callers would break as well.

The base class does introduce a field. The header comment currently says that no screen has fields and uses this to justify reusing a screen instance, so that sentence becomes false. The conclusion survives, because `xmlResource` is a private `val` holding an `Int` and never changes after construction. Calling `getFragment()` twice on one `NavTransferScreen` still runs the helper twice and yields two separate fragments, each with `R.xml.settings_transfer_nav` in its arguments. I rewrite the comment so that it rests on the absence of mutable state instead.

Two other comments need the same care. The one saying that XML-backed screens differ only in the resource, and that a new page takes "one more class of this shape", now holds for the plain pages only, so it should send the author of a transfer page to the base type. The comment introducing the transfer pages should say that they pass their resource to that type, which uses the same helper as the plain pages. The remark about the prefix in that block remains accurate for the range it covers.

Restoring fragments after the system recreates them is unaffected. The resource id still travels in the arguments `Bundle` of `BaseSettingsFragment`, not in anything that belongs to the screen object. The new constructor parameter belongs to the screen, which only supplies the id at the moment the fragment is built. So the reason for using arguments instead of a fragment constructor still stands.

A test should go through all twenty transfer screens, assert that each is a `TransferScreen`, and compare the integer stored under `"ARG_XML_RESOURCE"` with the expected resource. That comparison matters most, because the realistic mistake here is pairing a class with its neighbour's id, which compiles without complaint. The test should also assert that `PowerSaveSettingsScreen` is not a `TransferScreen`, and that two `getFragment()` calls on one transfer screen return different instances.

@@ -4,8 +4,9 @@
  * which puts a preference XML resource id into the arguments of a BaseSettingsFragment, so one
  * fragment class renders many settings pages. The other screens create a dedicated fragment
  * directly. The two scenario screens build a fixed parameter description and id lists before
- * calling ScenarioFragment.newInstance. No screen has fields, so one screen instance can be reused
- * for repeated navigation.
+ * calling ScenarioFragment.newInstance. The transfer screens share the TransferScreen base class,
+ * which keeps only a read-only resource id. No screen here adds mutable state, so one screen
+ * instance can be reused for repeated navigation.
  */
 package app.navigation
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Common type of the transfer pages, so navigation code can tell them from the plain settings
+     * pages with a type check. A subclass names its preference XML and nothing else.
+     */
+    abstract class TransferScreen(private val xmlResource: Int)
+        : SupportAppScreen() {
+
+        final override fun getFragment(): Fragment = buildSettingsFragment(xmlResource)
+
+    }
+
+    /**
      * Every getFragment() call builds a fresh fragment, and the same holds for each screen below.
      */
     class HouSettingsScreen
@@ -49,8 +61,9 @@
     }
 
     /**
-     * The XML-backed screens differ only in the resource they pass, so adding a page of this kind
-     * takes a preference XML and one more class of this shape.
+     * The plain settings screens differ only in the resource they pass, so adding a page of this
+     * kind takes a preference XML and one more class of this shape. A new transfer page extends
+     * TransferScreen instead.
      */
     class WirelessSettingsScreen
         : SupportAppScreen() {
@@ -89,99 +102,47 @@
 
     /**
      * From here to WirelessTransferScreen the resources share the settings_transfer_ prefix, while
-     * the plain settings screens use settings_. Both kinds go through the same helper, so the
-     * difference lies entirely in the XML each one names.
+     * the plain settings screens use settings_. Each transfer page passes its resource to
+     * TransferScreen, which goes through the same helper as the plain pages.
      */
     class IboxTransferScreen
-        : SupportAppScreen() {
-
-        override fun getFragment(): Fragment = buildSettingsFragment(R.xml.settings_transfer_ibox)
-
-    }
+        : TransferScreen(R.xml.settings_transfer_ibox)
 
     class SystemTransferScreen
-        : SupportAppScreen() {
-
-        override fun getFragment(): Fragment = buildSettingsFragment(R.xml.settings_transfer_system)
-
-    }
+        : TransferScreen(R.xml.settings_transfer_system)
 
     class NavTransferScreen
-        : SupportAppScreen() {
-
-        override fun getFragment(): Fragment = buildSettingsFragment(R.xml.settings_transfer_nav)
-
-    }
+        : TransferScreen(R.xml.settings_transfer_nav)
 
     class IoTransferScreen
-        : SupportAppScreen() {
-
-        override fun getFragment(): Fragment = buildSettingsFragment(R.xml.settings_transfer_io)
-
-    }
+        : TransferScreen(R.xml.settings_transfer_io)
 
     class CellularTransferScreen
-        : SupportAppScreen() {
-
-        override fun getFragment(): Fragment = buildSettingsFragment(R.xml.settings_transfer_cellular)
-
-    }
+        : TransferScreen(R.xml.settings_transfer_cellular)
 
     class CanNumbersTransferScreen
-        : SupportAppScreen() {
-
-        override fun getFragment(): Fragment = buildSettingsFragment(R.xml.settings_transfer_can_numbers)
-
-    }
+        : TransferScreen(R.xml.settings_transfer_can_numbers)
 
     class CanDevicesTransferScreen
-        : SupportAppScreen() {
-
-        override fun getFragment(): Fragment = buildSettingsFragment(R.xml.settings_transfer_can_devices)
-
-    }
+        : TransferScreen(R.xml.settings_transfer_can_devices)
 
     class CanSecurityTransferScreen
-        : SupportAppScreen() {
-
-        override fun getFragment(): Fragment = buildSettingsFragment(R.xml.settings_transfer_can_security)
-
-    }
+        : TransferScreen(R.xml.settings_transfer_can_security)
 
     class CanSpecialDevicesTransferScreen
-        : SupportAppScreen() {
-
-        override fun getFragment(): Fragment = buildSettingsFragment(R.xml.settings_transfer_can_special_devices)
-
-    }
+        : TransferScreen(R.xml.settings_transfer_can_special_devices)
 
     class ExpansionBoardTransferScreen
-        : SupportAppScreen() {
-
-        override fun getFragment(): Fragment = buildSettingsFragment(R.xml.settings_transfer_expansion_board)
-
-    }
+        : TransferScreen(R.xml.settings_transfer_expansion_board)
 
     class DatacoldTransferScreen
-        : SupportAppScreen() {
-
-        override fun getFragment(): Fragment = buildSettingsFragment(R.xml.settings_transfer_datacold)
-
-    }
+        : TransferScreen(R.xml.settings_transfer_datacold)
 
     class DeltaTransferScreen
-        : SupportAppScreen() {
-
-        override fun getFragment(): Fragment = buildSettingsFragment(R.xml.settings_transfer_delta)
-
-    }
+        : TransferScreen(R.xml.settings_transfer_delta)
 
     class WirelessTransferScreen
-        : SupportAppScreen() {
-
-        override fun getFragment(): Fragment = buildSettingsFragment(R.xml.settings_transfer_wireless)
-
-    }
+        : TransferScreen(R.xml.settings_transfer_wireless)
 
     /**
      * Delta has a settings page here and a separate transfer page above, each with its own
@@ -237,11 +198,7 @@
     }
 
     class CarrierTransferScreen
-        : SupportAppScreen() {
-
-        override fun getFragment(): Fragment = buildSettingsFragment(R.xml.settings_transfer_carrier)
-
-    }
+        : TransferScreen(R.xml.settings_transfer_carrier)
 
     class PhotoSettingsScreen
         : SupportAppScreen() {
@@ -272,39 +229,19 @@
     }
 
     class IridiumTransferScreen
-        : SupportAppScreen() {
-
-        override fun getFragment(): Fragment = buildSettingsFragment(R.xml.settings_transfer_iridium)
-
-    }
+        : TransferScreen(R.xml.settings_transfer_iridium)
 
     class TouchprintTransferScreen
-        : SupportAppScreen() {
-
-        override fun getFragment(): Fragment = buildSettingsFragment(R.xml.setting_transfer_touchprint)
-
-    }
+        : TransferScreen(R.xml.setting_transfer_touchprint)
 
     class ThermalMasterTransferScreen
-        : SupportAppScreen() {
-
-        override fun getFragment(): Fragment = buildSettingsFragment(R.xml.settings_transfer_thermal_master)
-
-    }
+        : TransferScreen(R.xml.settings_transfer_thermal_master)
 
     class ZanottiTransferScreen
-        : SupportAppScreen() {
-
-        override fun getFragment(): Fragment = buildSettingsFragment(R.xml.settings_transfer_zanotti)
-
-    }
+        : TransferScreen(R.xml.settings_transfer_zanotti)
 
     class Sr3TkTransferScreen
-        : SupportAppScreen() {
-
-        override fun getFragment(): Fragment = buildSettingsFragment(R.xml.settings_transfer_sr3_tk)
-
-    }
+        : TransferScreen(R.xml.settings_transfer_sr3_tk)
 
     class IridiumScenarioScreen
         : SupportAppScreen() {
@@ -350,10 +287,6 @@
     }
 
     class Scd30TransferScreen
-        : SupportAppScreen() {
-
-        override fun getFragment(): Fragment = buildSettingsFragment(R.xml.settings_transfer_scd30)
-
-    }
+        : TransferScreen(R.xml.settings_transfer_scd30)
 
 }
